The area picker popup only looks finished. Its wheel is always empty, because the list it shows cannot be filled from outside. The confirm button does nothing. Registering an area-select listener stores nothing, and the listener interface has no callback. Callers cannot use the popup to pick a region.

Callers should be able to hand in a list of areas, optionally with a matching second level. The wheel should show that data, even if it arrives after the popup has opened. Pressing confirm should report the chosen area, its sub-area if there is one, and their positions, then close the popup.

Right now `onCreate` binds the views and wires `tv_cancel` to `dismiss()`. The `tv_sure` click listener is empty. `initPicker` builds an `OptionsPickerView` inside `mFrameLayout` and fills it with `pickerView.setPicker(items)`. `items` is a private list that starts as a fresh `ArrayList` and is never written anywhere in the class, so the wheel always comes up empty. The builder's `onOptionsSelect` has an empty body. `setSelectArea` ignores its argument. `AreaSelectListener` declares no methods. The popup shows a wheel and a confirm button and does nothing else. The cause is simply that there is no path for data in or results out.

The library already has what the confirm button needs. `OptionsPickerView.returnData()` reads the wheel's current positions and passes them to the `OnOptionsSelectListener` given to the builder. The view handed to `show(tv_sure, false)` goes along with them. So I don't read wheel state myself. The `tv_sure` click calls `pickerView.returnData()`, and all result handling lives in `onOptionsSelect`. That keeps one place that turns indices into `DropItem`s. The null check on `pickerView` is cheap, since the field is only set in `initPicker`.

For data, I want two levels because areas are usually province and city. `setPicker` has a two-list overload that takes a list of lists. I keep a second field, `subItems`, as a `List<List<DropItem>>` that lines up index for index with `items`. The two-level overload indexes the second list by the first wheel's position. A `subItems` shorter than `items` would therefore fail inside the library as soon as the first wheel scrolls past the end. So a helper only reports second-level data when `subItems` is non-empty and exactly as long as `items`. In every other case the picker falls back to the single-list `setPicker(items)`. A small `applyItems` method makes that choice so `initPicker` and later data updates share it.

Data can arrive at two times. One is before the popup is shown, through a new constructor that takes both lists. `onCreate` has not run then, so `pickerView` is still null. The other is any time later, through a public setter. The setter always stores the lists and only calls `applyItems` when `pickerView` already exists. When it does not, `initPicker` picks the stored lists up on its own. The constructor just forwards to the setter. The existing one-argument constructor stays as it is, so current callers keep compiling and still get an empty wheel until they supply data.

The setter copies what it receives rather than keeping the caller's lists. The picker holds references, and a caller clearing or reusing its list after handing it in should not change what the wheel shows under it. A null outer list becomes an empty one. A null inner list becomes an empty list too, because the library builds an adapter from each child list and a null there would most likely fail. I write these copies with explicit `if`/`else` and `new ArrayList<DropItem>()` rather than clever conditionals, in keeping with the verbose style of the file.

`onOptionsSelect` first checks that `options1` lies inside `items`. With no data the wheel still reports position 0, and `items.get(0)` would throw. In that case it returns and leaves the popup open, so the user can still cancel. Otherwise it takes the first-level item. If second-level data is active and the child list at `options1` has an entry at `options2`, it takes that as the sub-area. Otherwise the sub-area stays null and the reported sub-position is -1, not whatever the hidden second wheel happens to hold. Then it calls the registered listener, if there is one, and dismisses. The outer fields are reached from the anonymous class, so a later setter call is seen without rebuilding the builder.

`AreaSelectListener` gets a single method, `onAreaSelect(DropItem area, DropItem subArea, int position, int subPosition)`, and `setSelectArea` now stores it in a field. Adding an abstract method to an interface would break any existing implementer. The interface is empty today and has no use, so there are probably no implementers yet, but that still has to be checked. The generated `AreaPopup_ViewBinding` only touches the bound views, so it is unaffected. The `@BindView` fields and their names stay as they are.

I considered reading the selection inside the `tv_sure` handler through the wheel directly. I also considered giving the listener plain indices and letting the caller look items up. The first duplicates what `returnData` does. The second pushes the range checks onto every caller and exposes the copied lists, which the caller never sees. Handing back `DropItem`s plus positions covers both needs.

The comments need mending. The class header says the picker is filled from a list that starts empty. It now starts empty but is filled from whatever the constructor or setter supplied. The comment just above the `setPicker` call claims `items` is empty at that point, which is no longer necessarily true. I rewrite both and leave the other comments alone, since they stay accurate.

Take `items` as [A, B] and `subItems` as [[A1, A2], [B1]], with the wheels on 1 and 0. Today nothing can even be shown, and pressing confirm does nothing. With the change, two wheels appear, confirm calls `returnData`, and the listener receives B, B1, 1, 0 before the popup closes. Now take `items` as [A, B] with `subItems` [[A1]]. The lengths differ, so only one wheel appears. Confirming on position 0 gives A, null, 0, -1.

A test should pin down several things. Data supplied before `onCreate` shows up in the wheel. Data supplied after it replaces the wheel's contents. Mismatched second-level lengths fall back to one level. Null inner lists do not crash. Confirming with no data neither calls the listener nor closes the popup. The values passed to `onAreaSelect` match the wheel positions in both the one-level and two-level case. Cancel should still only dismiss.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with cancel, title and confirm views, and embeds an options picker wheel
  * inside a FrameLayout of its layout. onCreate binds the views and wires cancel to close the
  * popup. It then builds the picker through initPicker, which needs mFrameLayout and tv_sure
- * already bound. The picker is filled from the items list, which starts empty.
+ * already bound. The picker is filled from the items list and, when it matches items in length,
+ * the subItems list; both start empty and are supplied through the constructor or setAreaData.
+ * Confirm reports the selected area to the AreaSelectListener and closes the popup.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -42,8 +44,18 @@
      */
     private OptionsPickerView pickerView;
     private List<DropItem> items = new ArrayList<>();
+    /**
+     * 二级地区，与 items 一一对应；为空或数量不一致时只显示一级
+     */
+    private List<List<DropItem>> subItems = new ArrayList<>();
+    private AreaSelectListener areaSelectListener;
     public AreaPopup(Context context) {
         super(context);
+    }
+
+    public AreaPopup(Context context, List<DropItem> items, List<List<DropItem>> subItems) {
+        super(context);
+        setAreaData(items, subItems);
     }
 
     @Override
@@ -67,7 +79,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 把滚轮当前位置交给 onOptionsSelect 处理
+                if (pickerView != null) {
+                    pickerView.returnData();
+                }
             }
         });
 
@@ -79,7 +94,23 @@
         OptionsPickerBuilder pvOptionsBuilder = new OptionsPickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                // 没有数据时不回调，弹窗保持打开
+                if (options1 < 0 || options1 >= items.size()) {
+                    return;
+                }
+                DropItem area = items.get(options1);
+                DropItem subArea = null;
+                if (hasSubItems()) {
+                    List<DropItem> children = subItems.get(options1);
+                    if (options2 >= 0 && options2 < children.size()) {
+                        subArea = children.get(options2);
+                    }
+                }
+                int subPosition = subArea == null ? -1 : options2;
+                if (areaSelectListener != null) {
+                    areaSelectListener.onAreaSelect(area, subArea, options1, subPosition);
+                }
+                dismiss();
             }
         });
         // Places the picker's view inside this popup's mFrameLayout rather than the activity's
@@ -100,8 +131,8 @@
         pvOptionsBuilder.setLineSpacingMultiplier(2.1f);
         pvOptionsBuilder.isCenterLabel(false);
         pickerView = pvOptionsBuilder.build();
-        // items is empty at this point, so the wheel starts with no options.
-        pickerView.setPicker(items);
+        // Fills the wheel with whatever area data has been supplied so far, possibly none.
+        applyItems();
         pickerView.setKeyBackCancelable(false);
         // show(tv_sure, false) passes tv_sure as the view, and false skips the picker's own show
         // animation.
@@ -118,9 +149,51 @@
     //设置 地区选择 回调接口
     public  void setSelectArea(AreaSelectListener listener)
     {
+        this.areaSelectListener = listener;
+    }
+
+    //设置 地区数据，subItems 可为 null，此时只显示一级
+    public void setAreaData(List<DropItem> items, List<List<DropItem>> subItems) {
+        if (items == null) {
+            this.items = new ArrayList<DropItem>();
+        } else {
+            this.items = new ArrayList<DropItem>(items);
+        }
+        this.subItems = new ArrayList<List<DropItem>>();
+        if (subItems != null) {
+            for (List<DropItem> children : subItems) {
+                if (children == null) {
+                    this.subItems.add(new ArrayList<DropItem>());
+                } else {
+                    this.subItems.add(new ArrayList<DropItem>(children));
+                }
+            }
+        }
+        if (pickerView != null) {
+            applyItems();
+        }
+    }
+
+    private void applyItems() {
+        if (hasSubItems()) {
+            pickerView.setPicker(items, subItems);
+        } else {
+            pickerView.setPicker(items);
+        }
+    }
+
+    private boolean hasSubItems() {
+        return !subItems.isEmpty() && subItems.size() == items.size();
     }
 
 
     public interface AreaSelectListener{
+        /**
+         * @param area 选中的一级地区
+         * @param subArea 选中的二级地区，没有二级数据时为 null
+         * @param position 一级地区位置
+         * @param subPosition 二级地区位置，subArea 为 null 时为 -1
+         */
+        void onAreaSelect(DropItem area, DropItem subArea, int position, int subPosition);
     }
 }
